The pink T-shirt element registers only a chest piece, so the `legs` holder for `roleplaymod:tshirtpink_leggings` always stays null. The armor texture lookup already routes the LEGS slot to the second texture layer, but no item ever uses that path. Players get a top with no matching bottom in the clothing tab. Please add a matching leggings piece. It should use the same material, the same tab and the same texture naming as the existing top, and it should fill the existing `legs` holder. The chestplate must keep its current registry name and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues a single factory on `elements.items`. That factory builds an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` in `OdiezhdaItemGroup.tab` and registers it as `tshirtpink_chestplate`. The element still declares four `@ObjectHolder` fields. The comment on those holders says plainly that only the chestplate name is registered, so `helmet`, `legs` and `boots` are always null. The texture override already has a branch for LEGS that picks layer 2 instead of layer 1. Nothing can reach that branch today, because the only item is a chest piece. The element was clearly set up for a two-layer outfit but only half of it exists.

The fix is to register a second piece for the LEGS slot under the name `tshirtpink_leggings`. That is exactly the name the `legs` holder waits for, so Forge fills that field without me touching it. I leave the helmet and boots holders alone. The request is for a bottom to go with the top, not a full four-piece set. Those fields stay null, as they do today.

I could copy the whole anonymous `ArmorItem` block and change the slot and the name. But the block carries the texture override along with it, so two copies would have to be kept in sync on the texture path. The better option is to move the construction into a small private method that takes the material, the slot and the registry name. `initElements` then calls it once for CHEST and once for LEGS. The lambda captures the method parameters, which are effectively final, so it is still a deferred factory just like the inline one. The texture method's own `slot` parameter is separate from the piece's slot. I name the new parameter `pieceSlot` so the two cannot be confused inside the anonymous class. `elements` is already used from `initElements`, so an instance method on the same element can reach it too.

The material needs no change, because it already answers for every slot index. Per the comments, index 2 gives 16 * 25 = 400 durability, and index 1 gives 5 from the protection table. LEGS is probably index 1 in vanilla's armor indexing. So the leggings get 15 * 25 = 375 durability and 5 protection. The chestplate keeps its current values, which the comments give as 400 durability at index 2. Enchantability 9, the toughness of 0 and the repair ingredient are shared. That seems right for two halves of one outfit.

Here are two examples. Asking for the chest item's armor texture with slot CHEST gives "roleplaymod:textures/models/armor/fotbolka5__layer_1.png", both today and afterwards. Asking for the leggings' texture with slot LEGS gives no result today, because no such item exists. Afterwards it gives "roleplaymod:textures/models/armor/fotbolka5__layer_2.png". The string-building expression is unchanged. Only its comment grows to mention the second outcome, because the old wording described the chest case alone.

There are two comments that become false and need updating. The class header says the element registers a chest-slot item and queues "a factory". The holder comment says only the chestplate is registered. Both get reworded to cover the chestplate and leggings. The order of registration is kept, with the chest piece queued first, so anything that depends on the chest item appearing first in the element's list still sees the same thing.

One thing outside this class still has to be checked. The layer-2 texture file, plus a model and a language entry for `tshirtpink_leggings`, probably need to exist in the resources. Without them the item would show with a missing texture and a raw name. That does not affect the code path here, but it should be confirmed before release. Existing worlds are not affected: the chestplate's registry name is unchanged, and a new name only adds an entry.

A test should check three things. First, after registration `TshirtpinkItem.body` and `TshirtpinkItem.legs` are both non-null and are `ArmorItem`s for CHEST and LEGS respectively, while `helmet` and `boots` stay null. Second, both items are in the clothing tab. Third, `getArmorTexture` returns the layer 1 path for the chest piece and the layer 2 path for the leggings. Comparing the durability of the two items against 400 and 375 would also confirm that the shared material is indexed by each piece's own slot.

@@ -1,8 +1,8 @@
 /*
- * Registers a pink T-shirt as a chest-slot ArmorItem in the clothing tab. initElements first
- * builds an anonymous IArmorMaterial, whose per-slot numbers come from four-entry tables indexed
- * by the slot's index. It then queues a factory for an ArmorItem subclass that picks its texture
- * file by slot.
+ * Registers a pink T-shirt as a chest-slot ArmorItem and matching leggings as a legs-slot
+ * ArmorItem in the clothing tab. initElements first builds an anonymous IArmorMaterial, whose
+ * per-slot numbers come from four-entry tables indexed by the slot's index. It then queues one
+ * factory per piece for an ArmorItem subclass that picks its texture file by slot.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -26,7 +26,8 @@
 public class TshirtpinkItem extends RoleplaymodModElements.ModElement {
 	/**
 	 * Each holder is filled by Forge only when an item with that exact registry name exists. Only
-	 * the chestplate name is registered in this element.
+	 * the chestplate and leggings names are registered in this element, so helmet and boots stay
+	 * null.
 	 */
 	@ObjectHolder("roleplaymod:tshirtpink_helmet")
 	public static final Item helmet = null;
@@ -88,14 +89,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "tshirtpink_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "tshirtpink_leggings");
+	}
+
+	/**
+	 * Queues one piece of the pink T-shirt set. Every piece shares the material and the clothing
+	 * tab; only the equipment slot and the registry name differ.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(OdiezhdaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to layer 2 and every other slot to layer 1, so in the chest slot this
-				// resolves to fotbolka5__layer_1.png.
+				// resolves to fotbolka5__layer_1.png and in the legs slot to fotbolka5__layer_2.png.
 				return "roleplaymod:textures/models/armor/fotbolka5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("tshirtpink_chestplate"));
+		}.setRegistryName(name));
 	}
 }
